Finding sales orders in the list is harder than it should be. The list can be narrowed by customer, item, free-text search, status and date range, but not by the agent or the site on the order. There is also no way to list only orders that still have quantities waiting for delivery, which is what people chasing open orders need. Resetting the filters means emptying each widget by hand. Please add agent and site conditions and an "undelivered only" option to the list filters, plus a Clear button that empties every condition and returns the status filter to Draft.

The list panel on the left is a three-row grid of label/field pairs built by addRows, with a Load button and the summary table below it. performFilter turns the filled-in widgets into a JPQL query. The query starts from Salesorder lines and joins each line's salesOrderNo header, and it adds one AND condition per non-empty filter: customer, item, the text search over SO number, document number and remarks, the two dates, and the status unless "All" is chosen. Nothing in it tests the header's salesmanCode or siteCode, although both are header properties that the right panel already binds through bind("salesmanCode", ...) and bind("siteCode", ...). The line quantities are not tested either, even though the line table shows orderQuantity as Ordered and receivedQuantity as Delivered.

So a user looking for one agent's drafts, or for everything booked at one site, has to read through the whole result. The free-text search does not help, because it only matches salesOrderNo, documentNo and remarks.

The "undelivered only" need fits naturally into the query's existing shape. The query already works at line level, which is why the item filter can say "AND salesorder.itemCode = :item". A condition "COALESCE(salesorder.receivedQuantity, 0) < salesorder.orderQuantity" keeps a header when at least one of its lines is short, and DISTINCT folds the matches back to one row per header. The same line must pass both the item test and the quantity test. So with an item chosen and the box ticked, the list shows orders where that particular item is still owed. That is more useful than "the order owes something and also contains the item somewhere", and it needs no subquery. receivedQuantity is probably a persistent attribute of Salesorder, since it is bound as a table column next to orderQuantity. That still has to be checked against the entity before relying on it. COALESCE treats a null received quantity as zero, so a fresh line that was never delivered is not silently dropped by SQL's three-valued comparison.

Two examples show the difference. Take an order with one line, Ordered 10 and Delivered 4. Today it is listed whenever the other conditions match. With the box ticked it is still listed, because 4 < 10. Take a second order whose only line has Ordered 10 and Delivered 10. Today it is listed as well. With the box ticked it drops out, because 10 < 10 is false. A line whose received quantity is null counts as 0 < 10 and stays in.

The agent and site conditions follow the customer condition exactly: "AND salesordersummary.salesmanCode = :agent" and "AND salesordersummary.siteCode = :site", with the lookup's entity as the parameter. Comparing entities rather than codes matches how :customer and :item are already passed. The new parameters go into the same param map, so the loop that sets parameters after the string is built needs no change. As an example, picking an agent while status stays Draft gives a query with the agent clause and the status clause, and the map holds two entries, agent and status.

For the widgets I reuse BaseLookup with the lookup types the form already uses for the matching header fields: Salesman for agentField and Site for siteCodeField. BaseLookup clearly has a settable "entity" property, because the READ_WRITE bindings push values, including null, into it. The two lookups go into a fourth grid row, {Agent, agentFilter, Site, siteFilter}. That keeps four cells per row, which addRows requires, because it takes the column count from the first row and casts even cells to JLabel.

The check box cannot go into the grid. A JCheckBox in an even column would break the JLabel cast, and putting a blank label in front of it would look odd. So it joins the button row under the grid. The current vertical sequence places filterButton alone before the table, and the horizontal group right-aligns it. I am turning that into a BASELINE parallel group of the check box, Clear and Load vertically. Horizontally it becomes a sequence with the check box at the left, a stretchable gap, then Clear and Load at the right. This mirrors how the right panel lays out showListButton against the action buttons, and the table keeps its DEFAULT_SIZE, 400, Short.MAX_VALUE sizing. The comment above the horizontal group describes the old right-aligned Load button alone, so it has to be rewritten.

The Clear button empties the customer, item, agent and site lookups, the search text and both dates, and unticks the box. It sets the status back to "Draft", the value the constructor selects when the form opens. I keep the constructor as it is rather than routing its start-up through the same reset code. It calls setFieldProperties on both date choosers first, and that base-class helper may give them an initial state that a reset to null would quietly override.

Clear deliberately does not reload the list. filterButton is handed to the base class as the base filter button, so the base probably enables and disables it with the form state. Calling performFilter from a second button could reload the list in the middle of an add or edit, where the base class would not expect it. Changing any other filter widget does not reload either, so Clear behaves the same way and the user presses Load.

It also needs a mnemonic that does not collide. N, E, D, o, v, P, L, t and the customer lookup's S are taken, so Clear gets 'r' and the check box gets 'U'. A new import of JCheckBox is needed. The four new fields go next to the other filter fields, with a short doc comment. performFilter's opening comment says the line-level join exists so the item filter can test a line's item. It now serves the undelivered test too, so I extend that sentence.

Some edge cases remain. With status "All" and the box ticked, deleted orders with status 'C' can still show up, because performDelete leaves their lines attached. That is the status filter's job, and the default Draft selection excludes them. A header with no lines still never matches, as before. Empty lookups add no clause, so with everything cleared the query is the same as today's except for the status condition.

A test should pin the generated JPQL and parameters for the combinations: agent only, site only, the box only, the box plus item, and nothing set. It should also check that Clear leaves every lookup null, the dates null, the text empty, the box unticked and the status on "Draft". The existing screen test opens this form by its "Sales Order" title and should keep working, because only new filter widgets are added to the panel.

@@ -50,6 +50,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -159,6 +160,10 @@
         fromDateFilter = new JDateChooser();
         toDateFilter = new JDateChooser();
         filterButton = new JButton("Load");
+        agentFilter = new BaseLookup();
+        siteFilter = new BaseLookup();
+        undeliveredFilter = new JCheckBox("Undelivered only");
+        clearFilterButton = new JButton("Clear");
         salesOrderNoField = new JTextField();
         siteCodeField = new BaseLookup();
         customerCodeField = new BaseLookup();
@@ -187,6 +192,8 @@
         approveButton.setMnemonic('v');
         printButton.setMnemonic('P');
         filterButton.setMnemonic('L');
+        clearFilterButton.setMnemonic('r');
+        undeliveredFilter.setMnemonic('U');
         addDetailButton.setMnemonic('t');
 
         summaryTable.setAutoCreateRowSorter(true);
@@ -240,6 +247,10 @@
 
         customerCodeFilter.setLookupType(BaseLookup.LookupType.Customer);
         itemCodeFilter.setLookupType(BaseLookup.LookupType.Item);
+        // The agent and site filters use the same lookup types as the header's agent and site
+        // fields.
+        agentFilter.setLookupType(BaseLookup.LookupType.Salesman);
+        siteFilter.setLookupType(BaseLookup.LookupType.Site);
         statusFilter.setModel(new TransactionStatusConverter().getModel());
         fromDateFilter.setDateFormatString(dateFormat);
         toDateFilter.setDateFormatString(dateFormat);
@@ -283,6 +294,11 @@
         bindingGroup.addBinding(binding);
 
         filterButton.setName("filterButton"); // NOI18N
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFilterButtonActionPerformed(evt);
+            }
+        });
         showListButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 showListButtonActionPerformed(evt);
@@ -318,14 +334,21 @@
         addRows(leftLayout, filterRow, leftVertical, new Component[][] {
             {new JLabel("Customer:"), customerCodeFilter, new JLabel("Status:"), statusFilter},
             {new JLabel("Item:"), itemCodeFilter, new JLabel("Date:"), fromDateFilter},
-            {new JLabel("Search:"), documentNoFilter, new JLabel("To:"), toDateFilter}});
+            {new JLabel("Search:"), documentNoFilter, new JLabel("To:"), toDateFilter},
+            {new JLabel("Agent:"), agentFilter, new JLabel("Site:"), siteFilter}});
         filterRow.addContainerGap();
-        leftVertical.addComponent(filterButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE);
-        // Horizontally the filter grid, the right-aligned Load button and the full-width table
-        // share one parallel group.
+        // Below the grid, the Undelivered check box shares one baseline row with Clear and Load.
+        leftVertical.addGroup(leftLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(undeliveredFilter).addComponent(clearFilterButton).addComponent(filterButton))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE);
+        // Horizontally the filter grid, the button row (check box on the left, Clear and Load on
+        // the right) and the full-width table share one parallel group.
         leftLayout.setHorizontalGroup(leftLayout.createParallelGroup()
             .addGroup(filterRow)
-            .addGroup(GroupLayout.Alignment.TRAILING, leftLayout.createSequentialGroup().addComponent(filterButton).addContainerGap())
+            .addGroup(leftLayout.createSequentialGroup().addContainerGap().addComponent(undeliveredFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(clearFilterButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterButton).addContainerGap())
             .addComponent(jScrollPane1));
         leftLayout.setVerticalGroup(leftVertical);
 
@@ -597,6 +620,22 @@
         showListButton.setText(leftPanel.isVisible() ? "Hide List" : "Show List");
     }
 
+    /**
+     * Empties every list condition and sets the status back to Draft, the status the list opens
+     * with. The list is not reloaded here; Load runs the query with the cleared conditions.
+     */
+    private void clearFilterButtonActionPerformed(ActionEvent evt) {
+        customerCodeFilter.setEntity(null);
+        itemCodeFilter.setEntity(null);
+        agentFilter.setEntity(null);
+        siteFilter.setEntity(null);
+        documentNoFilter.setText("");
+        fromDateFilter.setDate(null);
+        toDateFilter.setDate(null);
+        statusFilter.setSelectedItem("Draft");
+        undeliveredFilter.setSelected(false);
+    }
+
     @Override
     protected void rowSelectionChanged() {
         // When a sorter is in place, it is replaced with a fresh one before the lines are swapped,
@@ -697,9 +736,9 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // The query starts from the lines and joins their headers, so the item filter can test a
-        // line's item. DISTINCT returns a header with several matching lines only once, and a
-        // header with no lines never matches.
+        // The query starts from the lines and joins their headers, so the item and undelivered
+        // filters can test a line's item and quantities. DISTINCT returns a header with several
+        // matching lines only once, and a header with no lines never matches.
         salesordersummaryList.clear();
         Map<String, Object> param = new HashMap<>();
         StringBuilder query = new StringBuilder();
@@ -715,6 +754,20 @@
         if (itemCodeFilter.getEntity() != null) {
             query.append("AND salesorder.itemCode = :item ");
             param.put("item", itemCodeFilter.getEntity());
+        }
+        if (agentFilter.getEntity() != null) {
+            query.append("AND salesordersummary.salesmanCode = :agent ");
+            param.put("agent", agentFilter.getEntity());
+        }
+        if (siteFilter.getEntity() != null) {
+            query.append("AND salesordersummary.siteCode = :site ");
+            param.put("site", siteFilter.getEntity());
+        }
+        if (undeliveredFilter.isSelected()) {
+            // The same line has to pass this test and the item test above, so with both set only
+            // orders still owing that item are listed. A line with no received quantity counts as
+            // nothing delivered.
+            query.append("AND COALESCE(salesorder.receivedQuantity, 0) < salesorder.orderQuantity ");
         }
         if (!documentNoFilter.getText().isEmpty()) {
             query.append("AND (salesordersummary.salesOrderNo LIKE :filter OR salesordersummary.documentNo LIKE :filter OR salesordersummary.remarks LIKE :filter) ");
@@ -863,5 +916,12 @@
     private JComboBox statusFilter;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
+    /**
+     * Extra list conditions: the header's agent and site, and lines not yet fully delivered.
+     */
+    private BaseLookup agentFilter;
+    private BaseLookup siteFilter;
+    private JCheckBox undeliveredFilter;
+    private JButton clearFilterButton;
     private BindingGroup bindingGroup;
 }
